The password creation dialog opens the soft keyboard as soon as it appears but gives no keyboard path forward. The keyboard action on the first field does not reliably lead to the confirmation field, and the action on the confirmation field does not submit, so the user has to reach for the OK button. When the dialog closes through OK or Cancel, the keyboard can stay on screen. After a failed check, focus stays wherever it happened to be.

Wanted:
- Next on the password field moves to the confirmation field.
- Done or Enter on the confirmation field submits exactly as OK does.
- The keyboard is hidden when the dialog closes or when the user taps the background.
- After a failed check, focus goes to the field that needs fixing.

Today `initViews` focuses `edt_pwd` and posts a runnable that calls `showSoftInput`, so the keyboard is up the moment the dialog is shown. From then on, nothing in the class reacts to the keyboard. `findViewById` binds the two `EditText` fields, the title and three click targets, and sets the default title. `onClick` handles only the OK and Cancel buttons. The keyboard's action key therefore does whatever the layout's `imeOptions` and the framework default give, which is probably not a submit. A user who has typed both entries still has to tap OK by hand.

The parent layout `password_create_layout_parent_doc` already gets `this` as its click listener, yet `onClick` has no case for it. A tap on the background is consumed and does nothing. That looks like an unfinished intention, and hiding the keyboard there is the natural completion. It belongs to the same keyboard handling as the rest of this work.

The cause is plain: the class asks for the keyboard but never takes responsibility for it afterwards. It does not wire the action key to the flow, does not hide the keyboard on close, and does not direct focus after a validation failure.

I set the IME options in code: `IME_ACTION_NEXT` on `edt_pwd` and `IME_ACTION_DONE` on `edt_repwd`. This guarantees the action key shows the right label no matter what the layout declares, and the layout probably declares nothing specific. Each field then gets a `TextView.OnEditorActionListener`. On the first field, Next or Enter moves focus to `edt_repwd`. On the second, Done or Enter calls `check_Password()`, the same method OK uses, so validation order, toast texts and the listener call stay identical across both paths.

I deliberately avoid `setSingleLine()` to force the action key. It replaces the transformation method and would un-mask the password fields. The password input type is single line already in practice, so the IME options take effect without it.

Hardware or emulator Enter deserves care. Then `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`, and the listener can be called for both the key down and the key up. If I acted on both, a single press could run `check_Password` twice. If I acted on down and returned false on up, the framework's own single-line Enter handling could run a focus search or a default action on top of mine. So the listeners consume both events and act only when the event is null, the soft-keyboard case, or is `ACTION_DOWN`. A small `isEnterKey` helper keeps the test readable. After a successful submit the key-up arrives at a dismissed dialog and is simply swallowed.

Hiding the keyboard goes into a private `hideKeyboard` that calls `hideSoftInputFromWindow` with the window token of `edt_pwd`. Any view inside the dialog window would do, and that field is always bound once `findViewById` has run. It uses `getActivity().getSystemService` the same way the existing show code does. I call it:
- before `dismissAllowingStateLoss` in the Cancel case,
- in the new parent-layout case,
- on the success branch of `check_Password` after the listener returns and before `dismiss()`.

The comment there says the dialog is dismissed only after the listener returns. That remains true, and I extend it to mention the keyboard. Nothing is told to the listener on Cancel, exactly as before.

For failures, `check_Password` keeps its three checks in the same order with the same messages. It only adds focus moves:
- An empty password puts focus on `edt_pwd`.
- An empty confirmation puts focus on `edt_repwd`.
- A mismatch puts focus on `edt_repwd` and selects its text, so retyping replaces the wrong entry instead of appending to it.

The password field is left untouched on a mismatch, because nothing tells us which of the two entries is the mistaken one. Clearing either would discard input the user might want to keep.

Two examples. First, the user types "abc" in both fields and presses the keyboard action on the confirmation field. Under the present lines that key does at most the framework default, the keyboard may or may not close, and `onSavePasswordComplete` is not called until OK is tapped. Under the new lines, `check_Password` passes all three checks. `onSavePasswordComplete("abc")` runs, then the keyboard is hidden and the dialog dismissed.

Second, the user types "abc" and "abd" and presses Done. Today nothing happens from the keyboard. If OK is tapped, the mismatch toast appears and focus stays wherever it was. With the change, the same `error_message_password_not_matching` toast appears, focus lands on `edt_repwd` with "abd" selected, and the keyboard stays up for the correction.

`setTitle`, `getLayoutId`, the public `edt_pwd` field and the listener interface are untouched. The usage in `SecurityPrivacyActivity` creates the dialog, sets itself as listener and shows it. That keeps compiling and behaving the same, except that it now also receives the password when the user submits from the keyboard. The new imports are `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should pin down several things:
- An `IME_ACTION_DONE` on `edt_repwd` with equal non-empty texts calls the listener exactly once.
- A down/up Enter pair calls it once, not twice.
- `IME_ACTION_NEXT` on `edt_pwd` leaves `edt_repwd` focused.
- Each failing case leaves focus on the named field and does not call the listener.
- Cancel and a background tap request keyboard hiding without touching the listener.

@@ -2,14 +2,17 @@
  * Collects a new password typed twice and hands it to a listener once both entries are non-empty
  * and equal. The dialog does not store the password; saving is left to onSavePasswordComplete.
  * findViewById sets the title to the turn-on text, and setTitle can change it once the views
- * exist. Cancel closes the dialog without telling the listener.
+ * exist. Cancel closes the dialog without telling the listener. The keyboard action on the
+ * confirmation field submits like OK, and the keyboard is hidden whenever the dialog closes.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.security;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,36 @@
         view.findViewById(R.id.password_create_btn_ok_doc).setOnClickListener(this);
         view.findViewById(R.id.password_create_btn_cancel_doc).setOnClickListener(this);
 
+        // Keyboard flow: Next on the password moves to the confirmation, Done (or Enter) on the
+        // confirmation runs the same checks as the OK button. Only the key-down of a hardware
+        // Enter acts; the matching key-up is consumed so it cannot trigger a second action.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edt_repwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check_Password();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Default title; a caller can replace it with setTitle afterwards.
         setTitle(getString(R.string.turn_password_on));
@@ -93,7 +126,12 @@
                 break;
             }
             case R.id.password_create_btn_cancel_doc: {
+                hideKeyboard();
                 dismissAllowingStateLoss();
+                break;
+            }
+            case R.id.password_create_layout_parent_doc: {
+                hideKeyboard();
                 break;
             }
         }
@@ -105,23 +143,38 @@
         // example, "abc" and "abd" pass the first two checks and fail the third.
         if (TextUtils.isEmpty(edt_pwd.getText().toString())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_message_password_not_emtpy), Toast.LENGTH_SHORT).show();
+            edt_pwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(edt_repwd.getText().toString())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_message_repassword_not_emtpy), Toast.LENGTH_SHORT).show();
+            edt_repwd.requestFocus();
             return;
         }
 
         if (!edt_pwd.getText().toString().equals(edt_repwd.getText().toString())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_message_password_not_matching), Toast.LENGTH_SHORT).show();
+            // Select the confirmation so retyping replaces the mismatched entry.
+            edt_repwd.requestFocus();
+            edt_repwd.selectAll();
             return;
         } else {
-            // The typed text is passed as is, and the dialog is dismissed only after the listener
-            // returns.
+            // The typed text is passed as is, and the keyboard is hidden and the dialog dismissed
+            // only after the listener returns.
             onDialogCreatePasswordLister.onSavePasswordComplete(edt_pwd.getText().toString());
+            hideKeyboard();
             dismiss();
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
     }
 
     public interface OnDialogCreatePasswordLister {
